EmptyResultView always shows the same generic load-error text and picture for every error type, and its one alternative for empty results is fixed too. A screen that knows the load failed because of the network, or that wants its own wording for an empty list, has to give up showState and rebuild the panel by hand with the annotation methods. Callers should be able to replace the text and picture shown for a given state type, and drop that replacement again later. Types with no replacement keep today's defaults, and global business mode keeps its separate error view.

Outside global business mode, showState today is one long switch over errorType. It first hides the five content views, and every known case then sets the annotation from a string resource, shows a drawable and binds the reload button. Six error cases and TYPE_EMPTY_ALT use the same pair, R.string.load_data_error_text with R.drawable.load_data_error_pic. TYPE_EMPTY alone uses R.string.empty_data_tip_text with R.drawable.empty_data_tip_picture. Any other value reaches default and leaves everything hidden. The TYPE_EMPTY_ALT case also has no break. That is harmless only because default comes right after it and does nothing.

So the type codes tell the caller almost nothing, because the result depends only on whether the code is TYPE_EMPTY. A caller that wants a network-specific message has to skip showState and use showAnnotationWithReload. It then keeps its own copy of the type-to-content mapping, and the two can drift apart. The view should own that mapping and let callers change it.

I want a per-instance table of overrides keyed by type code. showState looks in it first and falls back to the built-in defaults. I store it in a SparseArray, the usual Android int-keyed map, which needs one new import. I make it a final field with an initializer. Field initializers run after the superclass constructor and before the constructor body, so the table exists before init runs and before any showState call.

Each entry is a small private value class, StateContent, holding a string resource id, a CharSequence and a drawable id. I offer two public setStateContent overloads, one taking a CharSequence and one taking a string resource id, plus clearStateContent to drop an override. The resource form matters because the defaults are resources and callers usually are too. The CharSequence form lets a caller pass formatted or spanned text. The two cannot be ambiguous, since null cannot bind to an int.

In showState I replace the switch with one lookup, resolveStateContent, followed by a single block that applies what it returns. The defaults still need a home. I keep them in resolveStateContent as a grouped switch that returns one of two shared constants, DEFAULT_ERROR_CONTENT and DEFAULT_EMPTY_CONTENT. A static table filled at class load is the other option. But the switch keeps the list of known codes readable next to the constants, and "unknown code returns null" falls out of it naturally. The missing break on TYPE_EMPTY_ALT goes away because that case now simply returns the error content.

How the content is applied has to match the current helpers. If the entry has a non-null CharSequence I use setEmptyAnnotationText, which shows the view with that text. Otherwise, if the resource id is non-zero, I use showAnnotationRes. If both are absent the annotation stays hidden, since hideAllViews already hid it. For the picture, imageRes 0 leaves the image hidden rather than calling setImageResource(0). That lets an override drop the picture cleanly.

bindReloadButton(reloadListener) is called for every resolved type, as every known case does today. The null-listener behaviour is unchanged: the button is hidden and its click handler is cleared.

For an unknown code with no override, resolveStateContent returns null and showState returns right after hideAllViews. That matches the default branch today: all five views are hidden and the reload button's click handler is not touched. With an override, an otherwise unknown code is now shown. That is new behaviour only for callers who ask for it.

Global mode stays as it is. Its branch ignores errorType and only wires bt_retry on a separate layout that does not use the five content views, so overrides have nothing to drive there. I add a line to the comment in that branch saying overrides are ignored in this mode. The doc comment on the TYPE_ constants says every code except TYPE_EMPTY gets the load-error text and picture, and that an unknown value leaves all five views hidden. Both statements now hold only without overrides, so I reword that comment.

Some program code creates an EmptyResultView and calls showState(4097, listener) and showState(4097, null). 4097 is TYPE_ERROR_SERVER. Under the current lines the first call shows load_data_error_text, load_data_error_pic and a visible reload button that calls the listener. The second shows the same text and picture with the button hidden and no click handler. Under the new lines, with no override registered, resolveStateContent(4097) returns DEFAULT_ERROR_CONTENT and both calls give exactly the same result.

Now a caller that first calls setStateContent(TYPE_ERROR_NETWORK, "No connection", 0) and then showState(0x1000, listener). Today that showState call gives the generic error text and picture. With the change the annotation reads "No connection", the image stays hidden and the reload button is visible and bound. After clearStateContent(TYPE_ERROR_NETWORK) the same call falls back to the generic pair. A second example is setStateContent(0x5000, R.string.empty_data_tip_text, R.drawable.empty_data_tip_picture) followed by showState(0x5000, null). Today it shows nothing; afterwards it shows that text and picture with the button hidden.

One edge needs care. An override registered through the CharSequence overload stores textRes 0, so a null CharSequence there means "no annotation", not "use the default text". I state that in the method's doc comment. Overrides are per instance and live as long as the view, like the link movement method set by the other show methods. Calling setStateContent twice for the same type simply replaces the entry.

Tests should pin down a few things. Each built-in type, 0, 0x1000, 0x1001, 0x2000, 0x3000, 0x3001 and 0x4001, shows the error pair, and 0x4000 shows the empty pair. An unknown code leaves all five views gone. An override changes the annotation text and image for its type only, and clearing it restores the default. imageRes 0 keeps the image gone. And in global mode showState only wires bt_retry whatever overrides exist.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +29,9 @@
 
     /**
      * Groups are spaced 0x1000 apart, with related codes at +1 (TYPE_ERROR_SERVER is 0x1001).
-     * showState gives every code except TYPE_EMPTY the same load-error text and picture. An
-     * unknown value leaves all five views hidden.
+     * Unless overridden through setStateContent, showState gives every code except TYPE_EMPTY the
+     * same load-error text and picture. An unknown value with no override leaves all five views
+     * hidden.
      */
     public static final int TYPE_ERROR_DEFAULT = 0;
     public static final int TYPE_ERROR_NETWORK = 1 * 0x1000;
@@ -52,6 +54,12 @@
      * Inner layout that takes the background color and margins set through this view.
      */
     private LinearLayout rootLayout;
+
+    /**
+     * Per-type content set through setStateContent; consulted by showState before the built-in
+     * defaults.
+     */
+    private final SparseArray<StateContent> stateOverrides = new SparseArray<StateContent>();
 
     public EmptyResultView(Context context) {
         super(context);
@@ -91,8 +99,8 @@
     public void showState(int errorType, ReloadListener reloadListener) {
         // Global mode is read again on each call, and errorType is ignored in this branch.
         if (GlobalBizHolder.getInstance().isInGlobalBiz()) {
-            // Here, hideAllViews and the type switch are skipped, and a null reloadListener makes
-            // the click do nothing.
+            // Here, hideAllViews and the type lookup are skipped, so state overrides are ignored,
+            // and a null reloadListener makes the click do nothing.
             findViewById(R.id.bt_retry).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -105,49 +113,20 @@
             // Hiding first keeps a title or title annotation from an earlier show call out of the
             // error states.
             hideAllViews();
-            switch (errorType) {
-                case TYPE_ERROR_DEFAULT:
-                    showAnnotationRes(R.string.load_data_error_text);
-                    showImage(R.drawable.load_data_error_pic);
-                    bindReloadButton(reloadListener);
-                    break;
-                case TYPE_ERROR_TIMEOUT:
-                    showAnnotationRes(R.string.load_data_error_text);
-                    showImage(R.drawable.load_data_error_pic);
-                    bindReloadButton(reloadListener);
-                    break;
-                case TYPE_ERROR_NETWORK:
-                    showAnnotationRes(R.string.load_data_error_text);
-                    showImage(R.drawable.load_data_error_pic);
-                    bindReloadButton(reloadListener);
-                    break;
-                case TYPE_ERROR_SERVER:
-                    showAnnotationRes(R.string.load_data_error_text);
-                    showImage(R.drawable.load_data_error_pic);
-                    bindReloadButton(reloadListener);
-                    break;
-                case TYPE_ERROR_SYSTEM:
-                    showAnnotationRes(R.string.load_data_error_text);
-                    showImage(R.drawable.load_data_error_pic);
-                    bindReloadButton(reloadListener);
-                    break;
-                case TYPE_ERROR_DATA:
-                    showAnnotationRes(R.string.load_data_error_text);
-                    showImage(R.drawable.load_data_error_pic);
-                    bindReloadButton(reloadListener);
-                    break;
-                case TYPE_EMPTY:
-                    showAnnotationRes(R.string.empty_data_tip_text);
-                    showImage(R.drawable.empty_data_tip_picture);
-                    bindReloadButton(reloadListener);
-                    break;
-                case TYPE_EMPTY_ALT:
-                    showAnnotationRes(R.string.load_data_error_text);
-                    showImage(R.drawable.load_data_error_pic);
-                    bindReloadButton(reloadListener);
-                default:
-                    break;
+            StateContent content = resolveStateContent(errorType);
+            if (content == null) {
+                // Unknown type with no registered content: leave everything hidden.
+                return;
             }
+            if (content.text != null) {
+                setEmptyAnnotationText(content.text);
+            } else if (content.textRes != 0) {
+                showAnnotationRes(content.textRes);
+            }
+            if (content.imageRes != 0) {
+                showImage(content.imageRes);
+            }
+            bindReloadButton(reloadListener);
         }
     }
 
@@ -287,6 +266,50 @@
         } else {
             titleAnnotationView.setVisibility(VISIBLE);
             titleAnnotationView.setText(annotationText);
+        }
+    }
+
+    /**
+     * Replaces the annotation text and picture showState uses for errorType, which may also be a
+     * code outside the TYPE_ constants. A null text hides the annotation; an imageRes of 0 hides
+     * the picture. Has no effect in global business mode.
+     */
+    public void setStateContent(int errorType, CharSequence text, int imageRes) {
+        stateOverrides.put(errorType, new StateContent(0, text, imageRes));
+    }
+
+    /**
+     * Same as the CharSequence form, but takes a string resource id; 0 hides the annotation.
+     */
+    public void setStateContent(int errorType, int textRes, int imageRes) {
+        stateOverrides.put(errorType, new StateContent(textRes, null, imageRes));
+    }
+
+    /**
+     * Drops the content set for errorType, so showState falls back to its built-in default.
+     */
+    public void clearStateContent(int errorType) {
+        stateOverrides.remove(errorType);
+    }
+
+    private StateContent resolveStateContent(int errorType) {
+        StateContent override = stateOverrides.get(errorType);
+        if (override != null) {
+            return override;
+        }
+        switch (errorType) {
+            case TYPE_EMPTY:
+                return DEFAULT_EMPTY_CONTENT;
+            case TYPE_ERROR_DEFAULT:
+            case TYPE_ERROR_NETWORK:
+            case TYPE_ERROR_SERVER:
+            case TYPE_ERROR_TIMEOUT:
+            case TYPE_ERROR_SYSTEM:
+            case TYPE_ERROR_DATA:
+            case TYPE_EMPTY_ALT:
+                return DEFAULT_ERROR_CONTENT;
+            default:
+                return null;
         }
     }
 
@@ -302,6 +325,26 @@
         } : null);
     }
 
+    private static final StateContent DEFAULT_ERROR_CONTENT = new StateContent(
+            R.string.load_data_error_text, null, R.drawable.load_data_error_pic);
+    private static final StateContent DEFAULT_EMPTY_CONTENT = new StateContent(
+            R.string.empty_data_tip_text, null, R.drawable.empty_data_tip_picture);
+
+    /**
+     * Text and picture for one state; a non-null text wins over textRes.
+     */
+    private static class StateContent {
+        final int textRes;
+        final CharSequence text;
+        final int imageRes;
+
+        StateContent(int textRes, CharSequence text, int imageRes) {
+            this.textRes = textRes;
+            this.text = text;
+            this.imageRes = imageRes;
+        }
+    }
+
     public interface ReloadListener {
         void reload();
     }
